An athlete's statistics give total matches, total victories and a list of modalities, but nothing that sums them up. A screen that wants to show how well the athlete does overall, or to open on the strongest modality, has to work that out itself.

The athlete model should offer the overall win percentage as a whole number, fractions dropped and zero without matches. It should also offer the modality with most victories, both itself and its position in the list. Ties go to fewer listed games, then to the earlier modality; without victories there is none. Existing results and order stay unchanged.

The class holds two totals and a list of per-modality statistics, and it hands them out as they arrive. The home fragment and the athlete statistics fragment print the two totals as plain numbers, and the pager adapter walks the list by position. Nothing here answers the two questions such a screen naturally raises: what share of the matches was won, and which modality the athlete is strongest in. Each caller would have to derive both, and would probably settle rounding and ties differently.

The raw material is already in hand while parsing. For each modality the code passes the length of the won-games array to setVitorias, and then appends the finished object to the list. That is where the victory count and the position are both known, so I want to pick the strongest modality there instead of going through the objects again afterwards. It also means I need nothing more from EstatisticaModalidade than the setters the parser already uses.

The alternative would be to choose by ranking or eficiencia, which the parser also stores. I stay away from both. They are bare integers from the response, and nothing in these lines says whether a low ranking is better or what a zero means. A count of won games has only one reading, and the class already treats that count as the modality's victories. Fewer listed games is a sensible tie-break, because the same number of wins out of fewer games is the stronger record.

To do this I route the append through a small private method, addEstatistica, which takes the object with its victory and game counts. It notes the list size as the position, appends, and then asks whether the newcomer beats the current highlight. Three fields carry the state: the position, the victories and the games of the best modality so far. The append itself still happens once per modality and in the same sequence, so the pager gets the same pages in the same order.

The comparison has to be exact at its edges. If the victory counts differ, the larger wins. If they are equal, the newcomer takes over only when it has at least one victory and strictly fewer games. Because the stored victory count starts at zero, the first modality with any win is accepted whatever its game count, and one without wins is turned away by the equal branch. A full tie keeps the earlier entry, since the test on games is strict.

Take three modalities in this order: two wins in five games, two wins in three, one win in one. Today the list simply holds three objects and a caller learns nothing about which stands out. With the new code the first becomes the highlight at position 0 because two exceeds zero. The second ties on victories and has three games against five, so the position moves to 1. The third has one victory against two and changes nothing. The answer is position 1 and that object.

An athlete whose only modality has four games and no wins should have no highlight, and neither should one with an empty list. I report that through a public constant, SEM_DESTAQUE, with the value -1, which can never be a real list position. The getter for the object returns null in the same situation. The constant is public because a caller opening a pager on the strongest modality must test for it before using the number. The field starts with that value, so a freshly constructed athlete is covered too.

The win percentage comes from the two totals the server sends, not from adding up the modalities. Those totals are what the screens already show beside each other, and a percentage that disagreed with them would look wrong. I guard against zero matches, where integer division would throw, and return 0; a negative total falls under the same guard. Multiplying by a long hundred keeps a large victory count from overflowing before the division.

Rounding deserves a decision. With three matches and two victories the integer division gives 66. With 200 matches and 199 victories it gives 99, whereas rounding to the nearest whole number would give 100 and suggest an athlete who never failed to win. I prefer dropping the fraction and saying so in the method's comment. If the server ever sent more victories than matches the figure would go above 100; I leave that as it is, because hiding it would only mask inconsistent totals.

One limit is worth knowing. The list returned to callers is the live one, so a caller that removed or reordered entries would make the stored position stale. The pager adapter only reads its size and its elements by position, so this does not bite there, and copying the list would change what existing callers receive. Nor do I alter the existing getters. The class comment does gain a sentence, since the class now derives figures as well as carrying them.

A test should parse small objects and pin down the choice at each step: more victories beats fewer, equal victories goes to fewer games, and a full tie stays with the earlier entry of the list as returned. It should also cover no modalities and modalities without a win, expecting SEM_DESTAQUE and null together. For the percentage, the useful cases are no matches, 2 of 3, 199 of 200 and all won. Checking that the returned object is the list element at the returned position ties the two getters together.

@@ -11,8 +11,13 @@
 /**
  * Statistics of one athlete: totals plus one EstatisticaModalidade per modality the athlete
  * played (evento/getEstatisticasJogador, also the "estatisticas" object of evento/home).
+ *
+ * The overall win percentage and the modality the athlete stands out in are derived from them.
  */
 public class EstatisticaAtleta {
+
+    /** Position reported when no modality has a victory. */
+    public static final int SEM_DESTAQUE = -1;
 
     private static final String FIELD_TOTAL_PARTIDAS = "totalPartidas";
     private static final String FIELD_TOTAL_VITORIAS = "totalVitorias";
@@ -26,6 +31,11 @@
     private int mTotalPartidas;
     private int mTotalVitorias;
     private List<EstatisticaModalidade> mEstatisticas;
+
+    // Modality with the most victories so far and the counts it is compared by.
+    private int mPosicaoDestaque = SEM_DESTAQUE;
+    private int mVitoriasDestaque;
+    private int mJogosDestaque;
 
     public EstatisticaAtleta() {
         mEstatisticas = new ArrayList<>();
@@ -61,7 +71,8 @@
             for (int i = 0; i < jogosGanhos.length(); i++) {
                 estatistica.addJogosGanhos(jogosGanhos.getString(i));
             }
-            estatistica.setVitorias(jogosGanhos.length());
+            int vitorias = jogosGanhos.length();
+            estatistica.setVitorias(vitorias);
 
             estatistica.setEficiencia(jsonMod.getInt(FIELD_EFICIENCIA));
             estatistica.setRanking(jsonMod.getInt(FIELD_RANKING));
@@ -79,10 +90,33 @@
                 }
             }
 
-            atleta.mEstatisticas.add(estatistica);
+            atleta.addEstatistica(estatistica, vitorias, jogos.length());
         }
 
         return atleta;
+    }
+
+    /**
+     * Appends a modality and makes it the highlight when it beats the current one: more
+     * victories first, then fewer listed games. A full tie keeps the earlier modality, and a
+     * modality without victories is never the highlight.
+     */
+    private void addEstatistica(EstatisticaModalidade estatistica, int vitorias, int jogos) {
+        int posicao = mEstatisticas.size();
+        mEstatisticas.add(estatistica);
+
+        if (superaDestaque(vitorias, jogos)) {
+            mPosicaoDestaque = posicao;
+            mVitoriasDestaque = vitorias;
+            mJogosDestaque = jogos;
+        }
+    }
+
+    private boolean superaDestaque(int vitorias, int jogos) {
+        if (vitorias != mVitoriasDestaque) {
+            return vitorias > mVitoriasDestaque;
+        }
+        return vitorias > 0 && jogos < mJogosDestaque;
     }
 
     /**
@@ -99,4 +133,33 @@
     public int getTotalVitorias() {
         return mTotalVitorias;
     }
+
+    /**
+     * Percentage of the matches that were won, 0 when there are none. Fractions are dropped, so
+     * 100 is not reached while any match was not won.
+     */
+    public int getAproveitamento() {
+        if (mTotalPartidas <= 0) {
+            return 0;
+        }
+        return (int) (mTotalVitorias * 100L / mTotalPartidas);
+    }
+
+    /**
+     * Position in getEstatisticas() of the modality with the most victories, or SEM_DESTAQUE when
+     * none has any.
+     */
+    public int getPosicaoDestaque() {
+        return mPosicaoDestaque;
+    }
+
+    /**
+     * The modality at getPosicaoDestaque(), or null when there is none.
+     */
+    public EstatisticaModalidade getDestaque() {
+        if (mPosicaoDestaque == SEM_DESTAQUE) {
+            return null;
+        }
+        return mEstatisticas.get(mPosicaoDestaque);
+    }
 }
